Blocking on a response is all-or-nothing today. A caller gets one fixed 20-second wait and cannot choose a shorter or longer bound. A caller that sent a batch of messages has to wait on each response in turn, and each wait only flushes that response's own processor.

The wait is also fragile. It waits only once, so a spurious wakeup can raise a "Message timed out" error long before the 20 seconds are up.

Callers need to give their own time limit, for one response or for a whole set of them. The existing blocking calls must keep behaving as they do now.

Right now `waitForValue()` is the only way to block. It returns at once if `_completed` is set. Otherwise it flushes the processor, calls `wait(20000)` once, and throws a `MessageException` with "Message timed out for message with trxID %d" if `_completed` is still false afterwards. `get()` and `context()` both go through it, so every blocking path in the class has the same hard-coded 20 second limit.

The single `wait(20000)` is a real defect, not only a missing feature. `Object.wait` may return without any `notifyAll`, and nothing here retries. Take a response with id 7 whose reply arrives after 5 seconds. If the thread wakes spuriously after 3 seconds, the present code finds `_completed` false and throws "Message timed out for message with trxID 7". The reply was still on its way. The usual cure is to wait in a loop until the condition holds or the time budget runs out, so I will build the new waiting code around such a loop.

The caller-facing need is a bounded wait with a caller-chosen limit. I want it to report the outcome instead of throwing on a timeout, because a caller who passes a timeout usually expects to run out of time sometimes. So I am adding an overload `waitForValue(long timeout, TimeUnit unit)` that returns whether the response completed. The no-argument `waitForValue()` then becomes a thin wrapper. It calls the timed variant with a new constant `DEFAULT_TIMEOUT_MS` of 20000 and throws exactly the same `MessageException` text when that returns false. Existing callers such as a plain `response.waitForValue()` see no difference except that spurious wakeups no longer end the wait early. An interrupt still surfaces as `MessageException("Interrupted", e)`, as before.

In the timed variant I track the remaining budget by subtracting the measured elapsed time after each wait. I do not compute an absolute deadline, because `unit.toNanos` saturates at `Long.MAX_VALUE` and adding that to `System.nanoTime()` would overflow. With the subtraction approach, a caller can pass a huge timeout to mean "practically forever" without harm. The wait itself goes through `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. That is standard library and runs under the monitor, which the synchronized method already holds. The flush stays inside the `try`, as in the present code, and still happens only when the response is not yet completed.

A timeout of zero or less gets a deliberate meaning: check only, no flush, no wait. `waitForValue(0, TimeUnit.MILLISECONDS)` on a response still in flight returns false at once. On a completed one it returns true. This lets the multi-response helper pass an exhausted budget down without special cases. It also gives callers a cheap completion check that agrees with `isCompleted()`.

Next is `get()`. Today it calls `waitForValue()` and then reads `_exception`, `_lost` and `_value` outside the lock, mapping them to a thrown `CommandException`, a `MessageLostException`, or the value. I move that mapping into a private synchronized helper. Both the unchanged `get()` and a new `get(long timeout, TimeUnit unit)` use it, so the two cannot drift apart. Reading under the lock also matches the field comment, which says the non-volatile fields are read under "this". The exception mapping itself is untouched: a `CommandException` is rethrown as is, and anything else is wrapped with "Unable to decode message". When the timed `get` runs out of time it throws the same "Message timed out for message with trxID %d" `MessageException` as the default path. That way a timeout looks identical whichever overload produced it. The comment inside `get()` that says "Blocks for up to 20 s" stays true and now points at the constant.

`context()` gets the same treatment in a lighter form. A timed `context(long, TimeUnit)` returns the `MessageContext` if the response completed in time and null otherwise. The no-argument version keeps its blocking-then-throwing behaviour.

For sets of responses I considered telling callers to loop over `get(timeout, unit)` themselves. That has two problems. Each call would get the full timeout, so a list of ten could take ten times the intended bound. And each wait flushes only the processor of the response currently waited on, so batched messages for later responses may sit unsent while the caller blocks on the first one.

A static `awaitAll(Collection, long, TimeUnit)` fixes both. It first flushes every distinct processor of the not-yet-completed responses. I track the processors in an identity-based set, because processors are service objects and their equality is probably identity anyway. Then it walks the responses with one shared budget and returns false as soon as one does not complete within what is left. Each per-response wait still flushes its own processor again, which is redundant but harmless. A companion `getAll(List, long, TimeUnit)` builds on it. It returns the values in list order, or throws a `MessageException` saying how many of how many messages timed out. Completed responses are unwrapped through the same private helper as `get()`, so a failed or lost response raises the same exception there too.

Edge cases I am watching. An empty collection makes `awaitAll` return true and `getAll` return an empty list. If a response completes through `lost()` during the wait, `notifyAll` wakes the loop and `_completed` is true, so the wait reports success. The loss itself then surfaces from the helper as a `MessageLostException`, as it does today. The existing warning still applies: waiting on the thread that decodes replies would stall until the timeout, and the javadoc keeps saying so.

The class comment lists the three retrieval models. I am updating the blocking one to mention the optional timeout and the multi-response helpers, so the header stays accurate. The imports grow by `java.util` collection types and `java.util.concurrent.TimeUnit`, all from the standard library.

What a test should pin down:
- A spurious `notifyAll` on an incomplete response does not make `waitForValue()` throw.
- `waitForValue(50, TimeUnit.MILLISECONDS)` returns false for a response that never completes, and true once `lost()` or `decodeMessage` has run.
- `get(50, TimeUnit.MILLISECONDS)` throws the trxID timeout message.
- `awaitAll` over two responses sharing one processor flushes it, and respects the overall bound rather than twice the bound.
- `getAll` returns values in input order and reports the right "n of m" count when some stay pending.
- The existing `pollAny` expectations, `NO_RESULT` before completion and the decoded value after, do not change.

@@ -1,4 +1,12 @@
 package org.quanovik.clb.remote.msg;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.quanovik.clb.remote.ClbError;
 import org.quanovik.clb.remote.stack.MCFMessage;
@@ -12,7 +20,9 @@
  * The response supports 3 models for retrieving values:
  * 
  * 1. non-blocking via "poll"
- * 2. blocking via get
+ * 2. blocking via get, either with the default timeout or with a timeout
+ *    chosen by the caller; several responses can be awaited together with
+ *    awaitAll / getAll sharing a single time budget
  * 3. non-blocking with callback ("setHandler")
  * 
  * For convenience, the response implements a user object defined by the
@@ -25,6 +35,12 @@
 	private final static Logger LOG = Logger.get(Response.class);
 	
 	public final static Object NO_RESULT = new Object();
+	
+	/**
+	 * Timeout in milliseconds used by the blocking methods that do not take
+	 * an explicit timeout (waitForValue(), get(), context()).
+	 */
+	public final static long DEFAULT_TIMEOUT_MS = 20000;
 
 	// immutable state
 	private final MessageDecoder<T>		_decoder;
@@ -135,38 +151,85 @@
 	}
 	
 	/**
-	 * Waits for the completion of the request.
+	 * Waits for the completion of the request, for at most DEFAULT_TIMEOUT_MS.
 	 * Note that this method must be called from a different thread 
 	 * than the message processing because it waits for the response payload to be decoded.
 	 * 
 	 * This method must be called without holding the lock on "this".
+	 * 
+	 * @throws MessageException if the response does not complete in time or
+	 *         the waiting thread is interrupted
 	 */
 	public synchronized void waitForValue() {
+		if (!waitForValue(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+			throw new MessageException(
+					String.format("Message timed out for message with trxID %d",
+							id));
+	}
+
+	/**
+	 * Waits for the completion of the request for at most the given time.
+	 * The same threading restrictions as for waitForValue() apply.
+	 * 
+	 * A timeout of zero or less does not flush and does not wait, it only
+	 * reports whether the response is already completed.
+	 * 
+	 * @param timeout maximum time to wait
+	 * @param unit unit of the timeout
+	 * @return true iff the response is completed (with value, exception or lost)
+	 * @throws MessageException if the waiting thread is interrupted
+	 */
+	public synchronized boolean waitForValue(long timeout, TimeUnit unit) {
 		if (_completed)
-			return;
+			return true;
+		if (timeout <= 0)
+			return false;
 		try {
 			// to avoid waiting for batching, we implicitly assume that
 			// we are about to wait and therefore flush
 			processor.flush();
-			// Released by notifyAll in decodeMessage or lost(). If the response is still not
-			// completed afterwards, a timeout MessageException is thrown.
-			wait(20000);
-			if (!_completed)
-				throw new MessageException(
-						String.format("Message timed out for message with trxID %d",
-								id));
+			// Released by notifyAll in decodeMessage or lost(). Waiting is repeated
+			// until the response completes or the time is used up, so a spurious
+			// wakeup does not end the wait early. The remaining time is tracked by
+			// subtraction so that very large timeouts cannot overflow.
+			long remaining = unit.toNanos(timeout);
+			while (!_completed && remaining > 0) {
+				long start = System.nanoTime();
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				remaining -= System.nanoTime() - start;
+			}
+			return _completed;
 		} catch (InterruptedException e) {
 			throw new MessageException("Interrupted", e);
 		}
 	}
 
 	/**
-	 * Retrieves a context associated with the message (receive time)
+	 * Retrieves a context associated with the message (receive time).
+	 * Blocks for at most DEFAULT_TIMEOUT_MS.
+	 * 
 	 * @return the context
+	 * @throws MessageException if the response does not complete in time
 	 */
 	public MessageContext context() {
 		waitForValue();
 		return _context;
+	}
+
+	/**
+	 * Retrieves a context associated with the message (receive time),
+	 * waiting at most the given time.
+	 * 
+	 * @param timeout maximum time to wait
+	 * @param unit unit of the timeout
+	 * @return the context, or null if the response did not complete in time
+	 */
+	public MessageContext context(long timeout, TimeUnit unit) {
+		if (!waitForValue(timeout, unit))
+			return null;
+		synchronized (this) {
+			return _context;
+		}
 	}
 
 
@@ -288,8 +351,95 @@
 	 *         command failed for some reason.
 	 */
 	public T get() throws CommandException {
-		// Blocks for up to 20 s. Must not be called on the thread that decodes the replies.
+		// Blocks for up to DEFAULT_TIMEOUT_MS (20 s). Must not be called on the
+		// thread that decodes the replies.
 		waitForValue();
+		return result();
+	}
+
+	/**
+	 * Retrieves the value, waiting at most the given time.
+	 * Must not be called on the thread that decodes the replies.
+	 * 
+	 * @param timeout maximum time to wait
+	 * @param unit unit of the timeout
+	 * @return the value
+	 * @throws CommandException if decoding the message or even performing the
+	 *         command failed for some reason.
+	 * @throws MessageException if the response does not complete in time
+	 */
+	public T get(long timeout, TimeUnit unit) throws CommandException {
+		if (!waitForValue(timeout, unit))
+			throw new MessageException(
+					String.format("Message timed out for message with trxID %d",
+							id));
+		return result();
+	}
+
+	/**
+	 * Waits for all given responses, sharing one time budget between them.
+	 * The processors of all pending responses are flushed before the first
+	 * wait, so batched messages of later responses are not held back while
+	 * waiting for earlier ones.
+	 * 
+	 * @param responses responses to wait for
+	 * @param timeout maximum total time to wait
+	 * @param unit unit of the timeout
+	 * @return true iff all responses completed within the time
+	 * @throws MessageException if the waiting thread is interrupted
+	 */
+	public static boolean awaitAll(Collection<? extends Response<?>> responses,
+			long timeout, TimeUnit unit) {
+		Set<MessageProcessor> flushed = Collections.newSetFromMap(
+				new IdentityHashMap<MessageProcessor, Boolean>());
+		for (Response<?> resp : responses)
+			if (!resp.isCompleted() && flushed.add(resp.processor))
+				resp.processor.flush();
+		long remaining = unit.toNanos(timeout);
+		for (Response<?> resp : responses) {
+			long start = System.nanoTime();
+			if (!resp.waitForValue(remaining, TimeUnit.NANOSECONDS))
+				return false;
+			remaining = Math.max(0, remaining - (System.nanoTime() - start));
+		}
+		return true;
+	}
+
+	/**
+	 * Retrieves the values of all given responses, in the order of the list,
+	 * waiting at most the given total time.
+	 * 
+	 * @param responses responses to retrieve the values of
+	 * @param timeout maximum total time to wait
+	 * @param unit unit of the timeout
+	 * @return the values, one per response
+	 * @throws CommandException if any of the responses failed, as with get()
+	 * @throws MessageException if not all responses complete in time
+	 */
+	public static <T> List<T> getAll(List<? extends Response<? extends T>> responses,
+			long timeout, TimeUnit unit) throws CommandException {
+		if (!awaitAll(responses, timeout, unit)) {
+			int pending = 0;
+			for (Response<?> resp : responses)
+				if (!resp.isCompleted())
+					pending++;
+			throw new MessageException(
+					String.format("%d of %d messages timed out",
+							pending, responses.size()));
+		}
+		List<T> values = new ArrayList<T>(responses.size());
+		for (Response<? extends T> resp : responses)
+			values.add(resp.result());
+		return values;
+	}
+
+	/**
+	 * Maps the state of a completed response to its value or exception.
+	 * 
+	 * @return the value
+	 * @throws CommandException if the response failed or was lost
+	 */
+	private synchronized T result() throws CommandException {
 		if (_exception != null)
 			if (_exception instanceof CommandException)
 				throw (CommandException)_exception;
